Turning the contacts screen is only checked for one thing today: that an open forms filter sheet does not come back. Nothing there says whether the customers survive the turn, so a screen that loses or repeats them would still pass. Please cover the All tab too: after a turn it should list the same customers as before, each as many times as before.

The present check after recreate looks up the resumed BelraRaContacts and asserts that none of its fragments is a FormsFilterSheet. That is right for the sheet but says nothing about content. A negative assertion of this kind is satisfied by a broken screen as well: if the new instance came up with an empty fragment list, none would still return true. Losing the customers on a turn, or loading them twice because a restored fragment and a fresh one both fill, goes unnoticed by these lines.

I want a separate case for the All tab rather than more assertions in the sheet case, because the two start from different tabs and a failure should name the behaviour that broke. The names helper already waits for the newest AllFragment to hold customers and gives one col1 for each, so it can be called once before the turn and once after. The lookup of the resumed activity is needed in both cases, and it is a long chain whose single call matters, so I move it into a small private helper, resumed, and let the sheet case use it. Its lookup stays the same expression, so the sheet assertion keeps its meaning.

For the comparison I take the names from before the turn as the expectation, not a fixed list, since what matters here is that the turn changes nothing. Sorting both sides leaves order free but keeps repeats significant. With A and B before the turn, B and A afterwards sorts to the same list and passes, while A, A and B fails, and so does A alone. A comparison of sets would let the A, A and B case through, which is the very duplication a restored fragment could cause. Under the present lines all of these outcomes pass, because only the sheet is examined.

Two details need care. The new case has to read the new activity, not the old one, otherwise it would compare a list with itself; I assert that the resumed instance is a different object from the one the test opened. I also select tab 3 again on the new instance, so the case does not depend on which tab the screen shows after being rebuilt. Whether the selected tab itself ought to be remembered is another question, and I leave it open.

What remains to be checked is how the list fills. The helper returns as soon as the list is not empty, so the comparison assumes the customers arrive together, which is probably so; if they came in parts, the two readings could differ for reasons unrelated to the turn. The case should therefore be run several times before it is relied on. No application code has to change for this, and the existing sheet assertion remains as strict as it is.

@@ -37,6 +37,13 @@
      */
     @After
     fun tearDown() = AppSession.stop()
+
+    /**
+     * The BelraRaContacts now on screen, which after recreate is not the instance the test opened.
+     * single fails if no such activity is resumed, or more than one.
+     */
+    private fun resumed(): BelraRaContacts =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<BelraRaContacts>().single()
 
     /**
      * The helper waits up to 20 seconds for the newest AllFragment to hold customers, then returns
@@ -97,11 +104,30 @@
         contacts.recreate()
         AppSession.idle()
 
-        // The new instance is found among resumed activities; single fails if there is none, or
-        // more than one.
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<BelraRaContacts>().single()
+        val again = resumed()
         // The sheet must not be restored into the recreated activity's fragment manager.
         assertTrue(again.supportFragmentManager.fragments.none { it is FormsFilterSheet })
+    }
+
+    @Test
+    fun theAllTabListsTheSameCustomersAfterTheScreenTurns() {
+        val contacts = CustomerScreens.contacts()
+        contacts.bottomNavigationBar.selectTab(3)
+        AppSession.idle()
+        val before = names(contacts)
+        contacts.recreate()
+        AppSession.idle()
+
+        val again = resumed()
+        // Reading the old instance would compare its list with itself.
+        assertTrue(again !== contacts)
+        // The tab is selected again, so the test does not depend on the tab the new instance
+        // opens on.
+        again.bottomNavigationBar.selectTab(3)
+        AppSession.idle()
+        // Sorted lists rather than sets: order doesn't matter, but a lost or repeated customer
+        // fails.
+        assertEquals(before.sorted(), names(again).sorted())
     }
 
     @Test
